The code that handles a click on a hovered point mixes the rule for which clicks delete the point with the deletion itself, and explains both in overlapping comments, one of which misstates the keys involved. Make the rule and its consequence each readable once, without changing behaviour.

In mouseClicked, the condition joins an alt check with a macOS check for any modifier, wrapped awkwardly across two lines. Around it sit three separate comments. The first states the platform rule. The second says the alt/ctrl/cmd key was held, which is wrong off macOS, where only alt counts. It also says the state goes back to the return state, and the third comment, just before the return, says nearly the same again. A reader has to reconcile all of them to learn one rule and one consequence.

I want the rule to have a name and a single description, so I move the condition into a small private predicate, isDeletionClick, and keep the platform explanation there. It needs only the ModifierSet and the current OS, so it can be static. The handler then reads as what it does: remove the point and hand control back, with one comment explaining why this state cannot continue. Merely trimming the comments would leave the two-line condition inline. Sharing the predicate with DistinctPolyPointAddingState is tempting, since the existing comment says that state skips adding a point for exactly these clicks, but that reaches into another class and its check would have to be read first. I keep the mention of that class beside the rule, because anyone altering the rule needs the warning there.

The boolean expression stays as it is, including the order of evaluation, so the OS is still consulted only when alt is up. A ctrl-click on Linux makes isAltDown false and the macOS comparison false, so mouseClicked returns this and the point stays, both now and afterwards. The same ctrl-click on macOS satisfies isAnyModifierDown, so removePoint is called with the point and returnState comes back, again in both forms.

DistinctPolyPointAddingState and ConnectedPolyPointBaseState both construct this state, and the constructor is untouched, so neither has to change. A test should pin down that an alt-click removes the point once and yields the return state, that an unmodified click removes nothing and yields the same state, and that a ctrl-click differs between macOS and other platforms. That last case depends on OS.getCurrentOS, so it probably has to be made conditional on the machine running it.

@@ -44,16 +44,10 @@
                                    final ModifierSet modifiers,
                                    final JComponent component)
     {
-        // Deletion is triggered by alt on any platform, or by any modifier on macOS.
-        // DistinctPolyPointAddingState skips adding a point for exactly these clicks.
-        if (modifiers.isAltDown() || (OS.getCurrentOS() == OS.MACOS &&
-                modifiers.isAnyModifierDown()))
+        if (isDeletionClick(modifiers))
         {
-            // Because the point was clicked on and the alt/ctrl/cmd key was held while it was clicked, this point must
-            // be deleted. After this deletion, there can be no active point, and the state will go back to the
-            // return state
+            // The removed point can no longer be the active point, so control goes back to the return state.
             controller.removePoint(point);
-            // The removed point can no longer be the active point, so control leaves this state.
             return returnState;
         }
 
@@ -126,4 +120,14 @@
         controller.unsetActivePoint();
         controller.setSelectionOngoing(false);
     }
+
+    /**
+     * Deletion is triggered by alt on any platform, or by any modifier on macOS.
+     * DistinctPolyPointAddingState skips adding a point for exactly these clicks.
+     */
+    private static boolean isDeletionClick(final ModifierSet modifiers)
+    {
+        return modifiers.isAltDown() ||
+                (OS.getCurrentOS() == OS.MACOS && modifiers.isAnyModifierDown());
+    }
 }
